The filter that drops duplicate objects from a segmentation result judges each object by its first mask region only. An object made of several regions can therefore disappear although most of it is uncovered, and a duplicate of another object's second region stays in the list. An object whose mask decodes to no regions makes the check throw. Overlap should be judged on all of an object's regions, counting pixels at fractional edges too, with the existing 5 percent and 100 pixel limits kept. An object without regions must not fail the result. The check should also be callable without a server.

The overlap check runs after the small items have been removed and decides which of the remaining items repeat an earlier one. For each pair it builds a combined path from all entries of pathInfo, but then reads pathInfo?.get(0)?.path and copies that into the combined path with set. The combined path only survives when pathInfo or its first path is null, so in practice only the first region of each item is compared.

That is harmful because the limit it is compared with belongs to the whole item. The condition xorArea <= bigItem.area * 0.05 takes the uncovered part of one region and sets it against the server-reported area, which probably describes every region together. When the first region happens to be a small one, the two sides of that comparison do not measure the same thing.

Take a later item with a reported area of 10000 that consists of a 20 by 20 region, listed first, and a 96 by 100 region. Let the earlier item lie somewhere else entirely. Today the intersection is empty, the XOR with the later path gives the 20 by 20 region back, and xorArea is 400. Since 400 is at most 500, the item is dropped although nothing covers it. Judged on both regions, the shared area is 0 and 10000 pixels stay uncovered, so neither limit applies and the item is kept.

The opposite mistake exists on the earlier side. Suppose an earlier item has two regions and a later item with an area of 8000 is an exact copy of the second one. Today the later item is compared with the first region only, 8000 pixels remain against a limit of 400, and the duplicate stays in the list. With the whole earlier item in the comparison, all 8000 pixels are shared, the remainder is 0, and the duplicate is dropped.

There is also a plain failure. If pathInfo is a non-null but empty list, get(0) throws as soon as that item is part of a pair. The exception leaves the whole filter, so one object without regions probably costs the user every other object in the response as well.

The smallest remedy would be to delete the two set calls and let the combined path take part. I do not want to stop there, because addPath merges everything under the fill type of the target path, and regions that overlap with opposite directions could cancel each other. It would also keep two Path.op calls per pair whose Boolean results are ignored, so a failed operation would silently be measured as if it had worked.

I prefer to work in pixels from the start. The present code already converts the final path to a Region in order to measure it, so Region is the natural unit here. Each path becomes a Region, and the regions of one item are joined with Region.Op.UNION. That way each path is filled by its own rule before it is joined to the others. This treats every entry of pathInfo as a piece that adds pixels. If the RLE decoder ever returns holes as separate entries, they would count as filled, and that still has to be checked in CoCoRleUtils.

With two pixel regions the arithmetic becomes simpler. The number of uncovered pixels is the later item's pixel count minus the size of the intersection, which is the same quantity that the INTERSECT and XOR steps are meant to leave. The limits stay at 5 percent of the reported area and at fewer than 100 pixels, now as named values. The separate isEmpty test becomes unnecessary, because an empty remainder counts 0 pixels and 0 is below 100.

The conversion itself needs one correction. The clip in getArea is built from bounds converted with toInt, so a path whose right edge lies at 10.7 is clipped at 10, and the pixel column from 10 to 11 is lost although its centre is inside the path. When regions are compared with each other, such missing columns distort both the pixel count and the intersection. RectF.roundOut gives 11 for that edge, and a path that already has whole-number edges, such as the 10 by 20 rectangle, still gives 200.

Building the mask once per item also removes repeated work. The present inner loop rebuilds the earlier item's path for every pair, so 20 items mean 190 path builds in that loop alone. Twenty masks are enough if each one is kept while the later items are compared. The cost is that all regions stay in memory until the check ends, which seems acceptable for a list of detected objects.

I keep the comparison rules that do not depend on the mask. Every later item is still compared with every earlier one, including earlier items that are themselves covered, and the first item is never marked. A single earlier item still has to provide the coverage. Adding up several earlier items would be a different rule: it could drop a large object only because its parts are listed before it, so I leave that out.

An item without regions gets an empty Region and a pixel count of 0. If an earlier item exists, its remainder is 0 and it is dropped, which matches what happens today when pathInfo is null. If it is the first item, it stays. An item whose complete mask has fewer than 100 pixels is likewise still dropped once any item precedes it, because the 100 pixel limit keeps its meaning.

The check moves out of the polling branch into findCoveredItems, which takes the list and returns the items to drop without changing the list. The existing iterator loop still does the removing and only has to consult the new set. I make the function internal so that a test in the module can call it directly. The local set also loses the name hasPassMask, which its own comment admits is a shadowed name. The header comment needs adjusting, since it says that the first mask decides.

A test has to run where android.graphics.Region really works, so probably on a device. It should pin down the small-first-region item being kept and the copy of an earlier second region being dropped. It should also cover an item whose first region is fully covered while a 40 by 100 region is not: with a reported area of 10000, today the remainder is empty and the item is dropped, whereas afterwards 4000 uncovered pixels keep it. An empty pathInfo list in second position should be returned without an exception. Finally, for an area of 10000, a remainder of exactly 500 pixels should still count as covered and 501 should not.

@@ -3,9 +3,10 @@
  * result arrives, and publishes the decoded object list through LiveData. startSegmentNetwork
  * drives everything on an IO coroutine. writeCompressedBitmap produces the upload file, and the
  * upload loop retries on HTTP 424 with an image URL taken from the error body. The polling loop
- * decodes each item's RLE mask into paths, then drops small items and items whose first mask is
- * mostly covered by an earlier item. Failures from any stage end up in errorLiveData, and getArea
- * supplies the pixel-area measure used in the overlap test.
+ * decodes each item's RLE mask into paths, then drops small items and the items reported by
+ * findCoveredItems, which are those whose masks, taken together, are mostly covered by one earlier
+ * item. Failures from any stage end up in errorLiveData. The overlap test works on pixel regions:
+ * toPixelRegion converts a path, and getArea counts the pixels of a region.
  */
 package com.caldebex.fotorsdk.editor.feature.objectremover
 
@@ -75,21 +76,51 @@
     val maxRetries = 3
 
     /**
-     * Measures a path in whole pixels: the path becomes a Region clipped to its bounds, and the
-     * rectangles that make up the region are summed. A 10 by 20 rectangle gives 200, and a path
-     * with empty bounds gives an empty region and 0.
-     */
-    private fun Path.getArea(): Float {
-        var area = 0f
-        val p = this
+     * Share of an item's server-reported area that may stay uncovered while the item still counts
+     * as a duplicate of an earlier one.
+     */
+    private val maxUncoveredRatio = 0.05
+
+    /**
+     * An uncovered remainder with fewer pixels than this is treated as mask noise, whatever the
+     * reported area of the item is.
+     */
+    private val minUncoveredPixels = 100
+
+    /**
+     * An item together with the pixels of all its masks. The pixel count is stored because it is
+     * needed for every comparison with an earlier item.
+     */
+    private class ItemMask(
+        val item: ObjectInfoItemItem,
+        val region: Region,
+        val pixelArea: Int
+    )
+
+    /**
+     * Converts a path into the whole pixels it fills, using the path's own fill type. A path with
+     * empty bounds gives an empty region.
+     */
+    private fun Path.toPixelRegion(): Region {
+        val mRectF = RectF()
+        computeBounds(mRectF, true)
+        // The clip is rounded outward, so a right edge at 10.7 becomes 11 and the last pixel
+        // column is not cut off.
+        val clipRect = Rect()
+        mRectF.roundOut(clipRect)
         val region = Region()
-        val mRectF = RectF()
-        p.computeBounds(mRectF, true)
-        // The clip uses bounds converted with toInt, so fractional edges are truncated rather than
-        // rounded outward.
-        region.setPath(p, Region(mRectF.left.toInt(), mRectF.top.toInt(), mRectF.right.toInt(), mRectF.bottom.toInt()))
-
-        val iterator = RegionIterator(region)
+        region.setPath(this, Region(clipRect))
+        return region
+    }
+
+    /**
+     * Counts the pixels of a region by summing the rectangles that make it up. A 10 by 20
+     * rectangle gives 200, and an empty region gives 0.
+     */
+    private fun Region.getArea(): Int {
+        var area = 0
+
+        val iterator = RegionIterator(this)
         val r = Rect()
 
         // RegionIterator hands out non-overlapping rectangles, so summing their areas counts each
@@ -303,66 +334,13 @@
                                     listIterator.remove()
                                 }
                             }
-                            // Collects items to drop; this set shadows the retry string of the
-                            // same name from the upload loop.
-                            val hasPassMask = mutableSetOf<ObjectInfoItemItem>()
-                            // Each later item is compared with every earlier one, nearest first,
-                            // and the first close match marks the later item and ends its inner
-                            // loop. Index 0 is never marked, since no item comes before it.
-                            for (bigIndex in (jsonAdapter.size - 1) downTo  1) {
-                                val bigItem = jsonAdapter[bigIndex]
-                                val bigItemPath = Path()
-                                bigItem.pathInfo?.let {
-                                    for (pathInfo in it) {
-                                        pathInfo.path?.let { innerPath ->
-                                            bigItemPath.addPath(innerPath)
-                                        }
-                                    }
-                                }
-                                // When pathInfo has a first path, it replaces the combined path,
-                                // so only that first mask takes part in the comparison.
-                                val bigPath = bigItem.pathInfo?.get(0)?.path ?: bigItemPath
-                                bigItemPath.set(bigPath)
-                                for (smallIndex in (bigIndex - 1) downTo 0) {
-                                    val smallItem = jsonAdapter[smallIndex]
-                                    val smallItemPath = Path()
-                                    smallItem.pathInfo?.let {
-                                        for (pathInfo in it) {
-                                            pathInfo.path?.let { innerPath ->
-                                                smallItemPath.addPath(innerPath)
-                                            }
-                                        }
-                                    }
-                                    val smallPath = smallItem.pathInfo?.get(0)?.path ?: smallItemPath
-                                    smallItemPath.set(smallPath)
-                                    val path = Path(smallItemPath)
-                                    // Intersecting with the later item's path and then XOR-ing
-                                    // with it leaves the part of the later item not covered by the
-                                    // earlier one. A 100 by 100 later mask lying fully inside an
-                                    // earlier mask leaves nothing and is dropped. If half is
-                                    // covered, 5000 remains against a limit of 500 for an area of
-                                    // 10000, so it stays.
-                                    path.op(bigItemPath, Path.Op.INTERSECT)
-                                    path.op(bigItemPath, Path.Op.XOR)
-                                    val xorArea = path.getArea()
-                                    // Only a debug log for small remainders; it does not affect
-                                    // the decision.
-                                    if (xorArea < 1000f) {
-                                        LogUtils.d("xorArea = $xorArea xorArea <= smallItem.area * 0.05 = ${xorArea <= bigItem.area * 0.05} bigIndex = $bigIndex smallIndex = $smallIndex")
-                                    }
-                                    // A later item is dropped when the uncovered remainder is
-                                    // empty, is at most 5 percent of its reported area, or is
-                                    // under 100 pixels.
-                                    if (path.isEmpty || xorArea <= bigItem.area * 0.05 || xorArea < 100) {
-                                        hasPassMask.add(bigItem)
-                                        break
-                                    }
-                                }
-                            }
+                            // The check runs after the small items are gone, so a small item
+                            // cannot cause a later one to be dropped.
+                            val coveredItems = findCoveredItems(jsonAdapter)
                             val removeIterator = jsonAdapter.iterator()
                             while (removeIterator.hasNext()) {
                                 val next = removeIterator.next()
-                                if (next in hasPassMask) {
+                                if (next in coveredItems) {
                                     removeIterator.remove()
                                 }
                             }
@@ -400,6 +378,64 @@
         }
     }
 
+    /**
+     * Returns the items that repeat an earlier one, which means that a single earlier item covers
+     * nearly all of their pixels. The list itself is not changed, and the masks must already be
+     * decoded into pathInfo. The first item is never returned, since no item comes before it.
+     *
+     * Internal rather than private so that it can be called without a server response.
+     */
+    internal fun findCoveredItems(items: ObjectInfoItem): Set<ObjectInfoItemItem> {
+        val coveredItems = mutableSetOf<ObjectInfoItemItem>()
+        // Each mask is built once and then kept for the comparisons with all later items.
+        val earlierMasks = mutableListOf<ItemMask>()
+        for (item in items) {
+            val mask = buildItemMask(item)
+            // The nearest earlier item is tried first, and the search ends at the first match.
+            val coveringIndex = earlierMasks.indexOfLast { isCoveredBy(mask, it) }
+            if (coveringIndex >= 0) {
+                LogUtils.d("item ${earlierMasks.size} is covered by item $coveringIndex, pixelArea = ${mask.pixelArea}")
+                coveredItems.add(item)
+            }
+            // A covered item is kept here as well, so it can still cover the items after it.
+            earlierMasks.add(mask)
+        }
+        return coveredItems
+    }
+
+    /**
+     * Joins the pixels of all paths in pathInfo. Every path is converted on its own, so paths that
+     * overlap cannot cancel each other out. An item without any path gets an empty region and a
+     * pixel count of 0.
+     */
+    private fun buildItemMask(item: ObjectInfoItemItem): ItemMask {
+        val region = Region()
+        item.pathInfo?.let {
+            for (pathInfo in it) {
+                pathInfo.path?.let { innerPath ->
+                    region.op(innerPath.toPixelRegion(), Region.Op.UNION)
+                }
+            }
+        }
+        return ItemMask(item, region, region.getArea())
+    }
+
+    /**
+     * Tells whether the earlier mask leaves so little of the later one uncovered that the later
+     * item counts as a duplicate. For a reported area of 10000 the limit is 500 pixels: a later
+     * mask lying fully inside the earlier one leaves 0 and is covered, while a half covered one
+     * leaves 5000 and is not.
+     */
+    private fun isCoveredBy(later: ItemMask, earlier: ItemMask): Boolean {
+        // op changes the region it is called on, so the intersection is made on a copy.
+        val sharedRegion = Region(later.region)
+        sharedRegion.op(earlier.region, Region.Op.INTERSECT)
+        val uncoveredPixels = later.pixelArea - sharedRegion.getArea()
+        // An empty later mask leaves 0 pixels and therefore counts as covered.
+        return uncoveredPixels <= later.item.area * maxUncoveredRatio ||
+            uncoveredPixels < minUncoveredPixels
+    }
+
     private var status: Int = 2
 
 
